The Agents dialog remembers its size between sessions but not where it was. Each time it is built it opens centred on the main window, so anyone who keeps it off to one side or on a second monitor has to drag it back after every restart. Please have it reopen where the user last left it, just as the size already carries over. It must never come up somewhere unreachable, for instance after a monitor has been unplugged; in that case, and when no position has been saved yet, it should be centred on the main window as now.

When the dialog is built, its size comes from preferences, with 700 by 500 as the fallback, but its place always comes from setLocationRelativeTo on the main frame. The listener attached just below stores width and height on every resize and does nothing when the window moves. So half of the window's geometry survives a rebuild and the other half is thrown away. Within one build the gap is hidden, because the dialog uses HIDE_ON_CLOSE and the same window comes back where it was. It shows once a fresh dialog is built, which certainly happens after a restart.

The natural fix follows the pattern already there: two more integer entries in the same preferences node, written from the same ComponentAdapter through componentMoved, and read back while the dialog is being built. I could save the position only when the dialog closes, but the Escape action and the window's close button are separate routes to hiding it, and quitting the application with the dialog open might use neither. Writing on each move avoids finding every exit, and it matches how the size is handled.

Position needs more care than size, because a stored size is usable on nearly any screen while a stored position may point at a monitor that is gone. Restoring it blindly would open the dialog where nobody can grab it, which is worse than recentring. So before using the saved point I compare a strip 20 pixels high along the top of the dialog with the bounds of each screen. The point is accepted only if some screen shows the full height of that strip and at least 100 pixels of its width. The top edge matters because that is where the title bar is; a dialog whose bottom half hangs below the screen can still be dragged back. For a dialog narrower than 100 pixels the requirement shrinks to its own width, otherwise it could never be restored.

Take a saved position of 1200, 150 with the default size, one 1920 by 1080 screen, and a main frame that fills it. Today the dialog opens centred, at 610, 290, whatever the user did before. With the change all 700 pixels of the strip fall on the screen, so it opens at 1200, 150. Now take a saved x of 2500, left over from a second monitor on the right that has been removed. The intersection with the remaining screen has a width of 1920 minus 2500, or -580, so the test fails and the dialog is centred at 610, 290 as before.

Negative coordinates are legitimate when a monitor sits to the left of or above the primary one, so I can't use -1 or zero to mean "nothing stored". Integer.MIN_VALUE as the getInt default lies outside any real screen, and Rectangle.intersection does its arithmetic in long, so a missing entry simply fails the same visibility test and leads to centring. That also covers the case where only one of the two values is present.

In componentMoved I read the coordinates from the event's component, not from the static dialog field. The header comment says initialize clears the cache, so an older window that is still open could be moved while that field is null. The existing resize handler does read the field; I leave it alone, since this task is about position.

A few consequences are worth stating. Some platforms may report a move when the window is first shown, so the centred position could be stored without any dragging, and later builds would then reuse it even if the main frame has moved. I accept that as "where it was last". A strip split across two vertically stacked screens fails the height test and recentres, which is harmless. The return value of showDialog does not change, so DatabaseServicePanel, which keeps the returned dialog, is unaffected. The size entries keep their keys and defaults.

Tests should pin down the acceptance rule: nothing stored gives centring, a point well inside a screen is restored exactly, and one on a vanished screen recentres. The boundary is worth checking too: on a 1920-wide screen an x of 1820 leaves exactly 100 pixels and is kept, while 1821 is not. The header comment and the one on the preferences node both speak only of size, so they need to be brought up to date.

@@ -3,8 +3,9 @@
  * AgentControlPanel. The dialog is built on first use and cached in a static field, and it is
  * hidden rather than disposed when closed. Calling showDialog again therefore shows the same
  * window with its panel state intact. initialize clears the cache so the next showDialog builds a
- * fresh dialog. The dialog's width and height are written to user preferences whenever it is
- * resized and read back when it is built, so its size carries over between builds.
+ * fresh dialog. The dialog's size and position are written to user preferences whenever it is
+ * resized or moved and read back when it is built, so both carry over between builds. A saved
+ * position that is no longer reachable on any screen is ignored and the dialog is centred instead.
  */
 package com.nordedex.iseek.standard.agents;
 
@@ -22,6 +23,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -46,12 +50,21 @@
     private static JDialog dialog;
 
     /**
-     * Preferences node for this class's package. It holds only the two dialog-size entries named
-     * by the keys below.
+     * Preferences node for this class's package. It holds only the dialog's size and position
+     * entries named by the keys below.
      */
     private final static Preferences preferences = Preferences.userNodeForPackage(AgentPlugin.class);
     private static final String dialogWidthKey = "agentDialogWidth";
     private static final String dialogHeightKey = "agentDialogHeight";
+    private static final String dialogXKey = "agentDialogX";
+    private static final String dialogYKey = "agentDialogY";
+
+    /**
+     * How much of the dialog's top edge, in pixels, must lie on one screen for a saved position to
+     * be used. This keeps enough of the title bar in reach to drag the dialog.
+     */
+    private static final int titleStripHeight = 20;
+    private static final int minimumVisibleWidth = 100;
 
     @Override
     public String getName() {
@@ -150,7 +163,8 @@
             dialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
             // Restores the saved size, defaulting to 700 by 500 when nothing has been stored.
             dialog.setSize(preferences.getInt(dialogWidthKey, 700), preferences.getInt(dialogHeightKey, 500));
-            dialog.setLocationRelativeTo(GuiUtilities.getMainFrame());
+            // Needs the size set above to judge whether the saved position is reachable.
+            restoreLocation(dialog);
             // Every resize writes the new size straight to preferences, so the last size is what
             // the next build reads.
             dialog.addComponentListener(new ComponentAdapter() {
@@ -158,6 +172,12 @@
                 public void componentResized(ComponentEvent e) {
                     preferences.putInt(dialogWidthKey, dialog.getWidth());
                     preferences.putInt(dialogHeightKey, dialog.getHeight());
+                }
+
+                @Override
+                public void componentMoved(ComponentEvent e) {
+                    preferences.putInt(dialogXKey, e.getComponent().getX());
+                    preferences.putInt(dialogYKey, e.getComponent().getY());
                 }
             });
 
@@ -177,5 +197,26 @@
         return dialog;
     }
 
+    /**
+     * Moves the window to the saved position if its title bar can be reached there on one of the
+     * current screens. Otherwise centres it on the main frame.
+     */
+    private static void restoreLocation(JDialog window) {
+        // Negative coordinates are valid with several monitors, so a missing entry is read as a
+        // value that lies on no screen.
+        int x = preferences.getInt(dialogXKey, Integer.MIN_VALUE);
+        int y = preferences.getInt(dialogYKey, Integer.MIN_VALUE);
+        Rectangle titleStrip = new Rectangle(x, y, window.getWidth(), titleStripHeight);
+        int requiredWidth = Math.min(minimumVisibleWidth, titleStrip.width);
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(titleStrip);
+            if (visible.width >= requiredWidth && visible.height >= titleStripHeight) {
+                window.setLocation(x, y);
+                return;
+            }
+        }
+        window.setLocationRelativeTo(GuiUtilities.getMainFrame());
+    }
+
 
 }
